The one-click login authorization page always appears in light colours. Its status bar, nav bar and agreement web page bars are fixed to white, and its links to a deep blue, even when the device is in night mode. A user on a dark theme therefore gets a glaring white screen at login.

The page should follow the activity's night mode. In night mode, its background, bars, back icon, phone number, slogan, privacy text and links should all be dark-themed and readable. In light mode, or without an activity, it should look exactly as it does today. The logo stays unchanged.

The authorization page is drawn by the SDK, and this class only hands it a click listener, the custom link and a UI config. That config fixes its colours as literals: `setStatusBarColor`, `setNavColor`, `setWebNavColor` and `setWebViewStatusBarColor` all receive `Color.WHITE`, `setWebNavTextColor` receives `Color.BLACK`, and the link colour is `#0041CF`. None of these calls consults the activity's configuration, so the result is the same in light and night mode.

The cause is therefore simple: there is one set of colours, spread over the builder chain and `initSwitchView`. The link blue is even written twice, once in `setAppPrivacyColor` and once in `view.setTextColor`. If I put a night check at each call, the two could drift apart, and the chain would become hard to read. I prefer to choose all the colours in one place and let the chain only pass them on.

So I want a small private class, `PageColors`, and a function, `resolvePageColors`, that returns either the light or the dark set. `init` reads it once at the top of the helper block and uses the result for the SDK's own views and for the custom link. A single read also means that one page cannot mix colours from both sets.

The obvious alternative is colour resources with a night qualifier. That is the usual Android route, but it needs new resource files and an activity to resolve them. This class accepts a null activity, and `initSwitchView` simply returns null in that case. The colours here are literals already, so keeping them in the class is the smaller step and still leaves a defined result without an activity.

The decision comes from `resources.configuration.uiMode` on the activity, masked with `UI_MODE_NIGHT_MASK`. I use the activity rather than the system configuration because an app can override night mode per activity, and the login page should agree with the activity that opens it. `DispatchLoginActivity` passes itself to the constructor and then calls `init()`, so it needs no change.

Here is a concrete night case. A normal phone in night mode has a `uiMode` of 0x21, and masking it gives 0x20, which equals `UI_MODE_NIGHT_YES`. Under the present lines the status bar is white, `setLightColor` is true and the links are `#0041CF`. Under the new lines the bar and the page background are `#121212`, `setLightColor` is false and the links are `#8AB4F8`.

The light case must come out as it does now. A `uiMode` of 0x11 masks to 0x10, which is not the night value, so the light set applies: white bars, `setLightColor(true)`, `Color.GRAY` privacy text, `#0041CF` links and black web nav text. With a null activity the function falls back to `UI_MODE_NIGHT_UNDEFINED`, which also leads to the light set.

Some colours are not set at all today: the page background, the phone number colour and the slogan colour. If I wrote explicit light values for them, I would be guessing the SDK's defaults and might shift the light page slightly. I make these entries nullable instead and call `setPageBackgroundDrawable`, `setNumberColor` and `setSloganTextColor` only when a value exists. In light mode none of the three is called, so the SDK's defaults stay in force.

These three calls matter in night mode. Dark bars around a page that is still light would look broken, and a dark background under a default number colour, which is probably dark, would hide the phone number the user is asked to confirm. The background, the number and the slogan therefore have to change together with the bars.

The link blue needs its own night value. On `#121212`, `#0041CF` has a contrast of only about 2.4 to 1, which is hard to read at the 13 sp of the switch link. `#8AB4F8` on the same background reaches almost 9 to 1. The link colour goes into `initSwitchView` as a parameter, ahead of `marginTop`, which keeps its default of 350.

The back icon is a bitmap, `R.mipmap.nav_btn_back`. It sits on a white bar today, so it is probably dark and would nearly vanish on `#121212`. A second image would be another asset to maintain, so I tint the drawable white with a `PorterDuffColorFilter` in `SRC_IN` mode, which keeps the shape and replaces the colour. In light mode the tint is null and no filter is set. The logo is different, because a flat tint would destroy its brand colours, so I leave it alone.

The agreement web pages share the decision. `setLightColor` probably governs the status bar text there as well, and light text over a white web status bar would be unreadable. I therefore move `setWebNavColor`, `setWebViewStatusBarColor` and `setWebNavTextColor` to the same set. The documents themselves are served from outside and keep whatever colours they have.

Two limits are worth stating. The colours are read when `init` runs, so a theme change while the authorization page is open does not recolour it; the next `init` call picks it up. Pieces this config does not style, such as the consent checkbox image, keep the SDK's defaults, and both they and the logo still have to be checked by eye on a dark background.

A test should pin the choice itself. With an activity whose `uiMode` is 0x21, the switch view's text colour should be `#8AB4F8`, and with 0x11 it should be `#0041CF`. A case with a null activity should confirm that `init` still completes and hands a config to the helper. On a device, I would compare the light page before and after, because that is where an unintended difference would reach the most users.

@@ -3,8 +3,12 @@
  * listener, registers a custom text link that opens the regular login page, and builds the page's
  * UI config: status and nav bars, back icon, logo, carrier slogan, privacy links and orientation.
  * With a null helper init() does nothing. With a null activity the switch view is null and the
- * back and logo drawables are not set, but every other setting still applies. The slogan comes
- * from the helper's current carrier name through getCCName.
+ * back and logo drawables are not set, but every other setting still applies, in the light
+ * colours. The slogan comes from the helper's current carrier name through getCCName.
+ *
+ * The page has a light and a dark set of colours. init() picks one from the activity's night mode
+ * and uses it for the whole page, so a later theme change shows only after the next init(). The
+ * logo is the same in both.
  */
 package com.zenvevel.common.config
 
@@ -12,9 +16,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -36,6 +44,9 @@
     fun init() {
 
         verifyHelper?.run {
+            // Read once, so that the SDK's own views and the custom link share one set of colours.
+            val colors = resolvePageColors()
+
             // Passing the helper lets the listener close the login page itself.
             setUIClickListener(UMControlClickListener(this))
 
@@ -43,7 +54,7 @@
             addAuthRegistViewConfig(
                 "switch_msg",
                 UMAuthRegisterViewConfig.Builder()
-                    .setView(initSwitchView())
+                    .setView(initSwitchView(colors.link))
                     .setRootViewId(0)
                     .setCustomInterface(object:UMCustomInterface{
                         // Goes straight to ARouter, so this tap skips the login debounce in
@@ -65,9 +76,10 @@
                     else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
             val uiConfig = UMAuthUIConfig.Builder()
-                .setStatusBarColor(Color.WHITE)
-                .setLightColor(true)
-                .setNavColor(Color.WHITE)
+                .setStatusBarColor(colors.bar)
+                // true asks for dark status bar text, which is readable only on a light bar.
+                .setLightColor(colors.isLightBar)
+                .setNavColor(colors.bar)
                 .run {
                     // Inside this run the receiver is the Activity, so resources belong to the
                     // activity, while setNavReturnImgDrawable still resolves to the builder from
@@ -81,7 +93,11 @@
                                     resources,
                                     R.mipmap.nav_btn_back
                                 )
-                            )
+                            ).apply {
+                                colors.backIconTint?.let {
+                                    setColorFilter(PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN))
+                                }
+                            }
                         )
                     }
                     setNavReturnScaleType(ImageView.ScaleType.FIT_XY)
@@ -107,14 +123,20 @@
                     setLogoHeight(48)
                     setLogoHidden(false)
                 }
-                .setSloganText(getCCName())
+                .run {
+                    // A null colour is left to the SDK, so the light page sets none of these three.
+                    colors.pageBackground?.let { setPageBackgroundDrawable(ColorDrawable(it)) }
+                    colors.number?.let { setNumberColor(it) }
+                    colors.slogan?.let { setSloganTextColor(it) }
+                    setSloganText(getCCName())
+                }
                 .setSwitchAccHidden(true)
                 .setAppPrivacyOne("《用户协议》","https://docs.app.example/html/agreement.html")
                 .setAppPrivacyTwo("《隐私政策》","https://docs.app.example/html/privacy_protection.html")
-                .setAppPrivacyColor(Color.GRAY,Color.parseColor("#0041CF"))
-                .setWebNavColor(Color.WHITE)
-                .setWebNavTextColor(Color.BLACK)
-                .setWebViewStatusBarColor(Color.WHITE)
+                .setAppPrivacyColor(colors.privacyText,colors.link)
+                .setWebNavColor(colors.bar)
+                .setWebNavTextColor(colors.webNavText)
+                .setWebViewStatusBarColor(colors.bar)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setLogBtnToastHidden(true)
@@ -126,9 +148,10 @@
 
     /**
      * Builds a horizontally centred TextView 50 dp tall, placed marginTop dp from the top. With
-     * the default of 350, the top margin is dpInt(350f). Returns null when there is no activity.
-     */
-    private fun initSwitchView(marginTop: Int = 350): View? {
+     * the default of 350, the top margin is dpInt(350f). The text is drawn in linkColor. Returns
+     * null when there is no activity.
+     */
+    private fun initSwitchView(linkColor: Int, marginTop: Int = 350): View? {
         mActivity ?: return null
         val view = TextView(mActivity)
         val layoutParams =  RelativeLayout.LayoutParams(
@@ -142,7 +165,7 @@
         )
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         view.text = "其他登录方式"
-        view.setTextColor(Color.parseColor("#0041CF"))
+        view.setTextColor(linkColor)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         view.layoutParams = layoutParams
 
@@ -161,4 +184,57 @@
             else -> ""
         }
     }
+
+    /**
+     * Picks the page's colours from the activity's current night mode. Everything except an
+     * explicit night setting, including a null activity, yields the light colours.
+     */
+    private fun resolvePageColors(): PageColors {
+        val uiMode = mActivity?.resources?.configuration?.uiMode
+            ?: Configuration.UI_MODE_NIGHT_UNDEFINED
+        val isNight =
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        return if (isNight) {
+            PageColors(
+                bar = Color.parseColor("#121212"),
+                isLightBar = false,
+                backIconTint = Color.WHITE,
+                pageBackground = Color.parseColor("#121212"),
+                number = Color.WHITE,
+                slogan = Color.LTGRAY,
+                privacyText = Color.LTGRAY,
+                link = Color.parseColor("#8AB4F8"),
+                webNavText = Color.WHITE
+            )
+        } else {
+            PageColors(
+                bar = Color.WHITE,
+                isLightBar = true,
+                backIconTint = null,
+                pageBackground = null,
+                number = null,
+                slogan = null,
+                privacyText = Color.GRAY,
+                link = Color.parseColor("#0041CF"),
+                webNavText = Color.BLACK
+            )
+        }
+    }
+
+    /**
+     * Colours of the authorization page and of the bars around its agreement web pages. A null
+     * entry means that the SDK's default, or the icon's own colour, is kept.
+     */
+    private class PageColors(
+        val bar: Int,
+        val isLightBar: Boolean,
+        val backIconTint: Int?,
+        val pageBackground: Int?,
+        val number: Int?,
+        val slogan: Int?,
+        val privacyText: Int,
+        val link: Int,
+        val webNavText: Int
+    )
 }
